The directory walk behind the preload usage figure has a five second limit on Android O and later, but the limit never stops it. The walk blocks from start to finish, so a large tree keeps callers of getDiskSpaceInfo waiting for as long as it takes. Older releases have no limit at all.

The walk should end soon after five seconds on every release. A walk cut short should be logged and counted as zero, never as a partial sum. If the caller is cancelled, the walk should stop promptly, and the cancellation should reach the caller without being logged as a storage error. The JSON keys stay as they are.

The preload usage figure is the only reading here whose cost depends on what is on the device. The other readings are single system calls or a multiplication of two block numbers. sumPathSizes goes through directorySize, which lists directories and calls length() on every child it meets. A tree with hundreds of thousands of entries takes hundreds of thousands of file system calls, and nothing in the loop asks whether anybody still wants the answer.

On Android O and later the call does sit inside withTimeout(5000), which looks like protection. Coroutine timeouts are cooperative, though. When the time is up the library marks the timeout coroutine as cancelled, and the code inside has to notice that, either by suspending or by checking. Neither sumPathSizes nor directorySize is a suspending function today, so neither can notice. The walk runs to its natural end whatever the number in withTimeout says.

The delay reaches the caller in full. The four launches sit in a coroutineScope, and that scope returns only when all of them finish. The three quick figures may be ready in milliseconds, yet they wait for the slowest one. On releases before O the two StatFs branches call sumPathSizes() directly, without even a nominal limit.

Take a tree that holds 3,200,000,000 bytes and needs twenty seconds to walk. With the present lines on O, the timer fires at five seconds, nobody looks, and the loop goes on for another fifteen. As I understand the library, withTimeout then hands back the value of a block that never suspended, so preloadUsageBytes becomes 3,200,000,000 after twenty seconds. With the new lines the next child visited after five seconds throws, the failure is logged, and preloadUsageBytes is 0 at roughly the five second mark.

A tree of the same size that takes one second gives 3,200,000,000 before and after. That is the ordinary case and it must not move. The check reads the coroutine's state and nothing else, so it changes neither the order of the walk nor what is added to total.

The core of the change is therefore small: both functions become suspending, and directorySize calls coroutineContext.ensureActive() for each child. I put the check on the child rather than on the directory because a single flat directory with a huge number of files would otherwise be measured in one uninterrupted stretch. Every directory below the root is itself a child of another one, so a tree of empty directories is covered as well. Compared with a length() call the check costs next to nothing.

A check alone is not enough, because both functions end in catch (e: Throwable) with 0L. The exception thrown inside directorySize would be turned into zero right there, and sumPathSizes would carry on with its next path as though nothing had happened. It could then return a sum of the paths that did finish, which is exactly the partial total its comment rules out. So both get a catch for CancellationException ahead of the general one, and it rethrows. Other throwables still become 0 as they do now.

One level up there are two kinds of cancellation to keep apart. Our own time limit is a failed reading: log it and use 0. A cancelled caller is not a failure, and nobody is left to read the figure. Catching TimeoutCancellationException separately looks like the obvious way to tell them apart, but it is unreliable: if the caller wraps getDiskSpaceInfo in its own withTimeout, the children can be cancelled with that same exception type. Asking whether the surrounding coroutine is still active settles it. If only the inner timeout expired, the outer context is active and we log. If the caller is gone, ensureActive() throws and the cancellation carries on upwards.

That rule is needed in every launch, since each of them catches Exception today and so records a cancelled caller as a storage error. Writing the same four-step dance four times invites one of them to drift, so I put it in readWithinLimit, which takes the reading and the way to report its failure. The existing reports are kept: "DISKSPACE TOTAL" and "DISKSPACE FREE" go through logError, and the other two go through logException. The five seconds become one constant.

The older releases need the same limit, otherwise the wait stays unbounded on what are probably the slowest devices. Both StatFs branches and the fourth launch now share readPreloadUsage, so the three places cannot disagree on the limit or on the report. This is a visible difference there: a walk longer than five seconds used to give its real total eventually, and now gives 0 with a logged exception. I accept that, because zero is already what the code promises for a reading that times out.

I considered reporting what had been summed so far instead. A partial number looks like a genuine measurement and nothing in the result would mark it as incomplete, while the present comment prefers 0 over a partial total. I also considered starting the walk outside the scope and abandoning it after five seconds. That would return on time, but it would leave a thread reading the disk for a result nobody collects, and repeated calls could pile such walks up.

The outermost catch in collectSpace needs the same care. It takes any Throwable, logs "DISKSPACE ERROR" and returns an empty string, which would undo the passing on just below it. A rethrow for CancellationException goes in front. An expired limit of our own never gets that far, because readWithinLimit has already turned it into 0, so the JSON is still built with the other figures intact.

There are limits to what this achieves. A single listFiles() on an enormous directory cannot be interrupted, so the walk ends soon after five seconds rather than exactly on it. The same holds for getTotalBytes and getFreeBytes: each is one blocking call with no point at which to check, and the timeout around them stays as nominal as it is today. I say so in the comment on the constant, so that nobody reads more into it.

A test should pin four things: a small tree gives the same sum as before; a walk that outlasts the limit ends shortly after it, gives 0 and is reported once; a caller that cancels midway sees its cancellation and nothing reaches ErrorReporter; and a caller with its own shorter withTimeout gets that timeout back, also without a report. The last one matters most, as it is the case that a catch on the exception type alone would get wrong. Since the locations are private to the class, such a test probably needs a device or a file system shim with slow directories.

@@ -3,8 +3,10 @@
  * moves the work onto the IO dispatcher, where collectSpace picks a source by API level:
  * StorageStatsManager in four parallel coroutines on Android O and later, or StatFs block counts
  * of the root and data partitions on older releases. sumPathSizes supplies one more figure by
- * walking a fixed set of locations through directorySize. Errors are caught at each level, logged
- * through ErrorReporter where shown, and replaced by zero, "error" or an empty result.
+ * walking a fixed set of locations through directorySize; on every release that walk is given up
+ * once READ_LIMIT_MILLIS has passed. Errors are caught at each level, logged through ErrorReporter
+ * where shown, and replaced by zero, "error" or an empty result. Cancellation of the caller is not
+ * an error: it stops the walk and is passed on without being logged.
  */
 package com.calveria.android.diskspace
 
@@ -15,8 +17,10 @@
 import android.os.StatFs
 import android.os.storage.StorageManager
 import com.calveria.android.logging.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -26,11 +30,17 @@
 import java.text.NumberFormat
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 class DiskSpaceCalculator(
     private val context: Context
 ) {
     companion object {
+        /**
+         * Time limit of one storage reading. The walk over the preload locations checks it at
+         * every entry; a single blocking system call cannot be stopped and ends on its own.
+         */
+        private const val READ_LIMIT_MILLIS = 5000L
         /**
          * Each character is XORed with one fixed key, so applying decode twice gives back the
          * input.
@@ -51,9 +61,10 @@
     }
     /**
      * Adds directorySize of each configured path that exists; any throwable escaping the loop
-     * makes the whole sum 0 rather than a partial total.
-     */
-    private fun sumPathSizes(): Long = try {
+     * makes the whole sum 0 rather than a partial total. Cancellation is passed on instead, so
+     * that a walk cut short does not go on with the next path.
+     */
+    private suspend fun sumPathSizes(): Long = try {
         var index = 0
         var sum = 0L
         while (index < paths.size) {
@@ -65,6 +76,8 @@
             index++
         }
         sum
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         0L
     }
@@ -72,8 +85,10 @@
      * A plain file returns its own length. A directory is walked iteratively, breadth-first
      * because removeAt(0) takes from the front, so deep trees need no recursion. The sum counts
      * length() of every entry below the root, directories included, but not the root itself.
-     */
-    private fun directorySize(file: File): Long = try {
+     * The walk ends with a CancellationException once the calling coroutine is cancelled or its
+     * time limit has passed.
+     */
+    private suspend fun directorySize(file: File): Long = try {
         if (!file.exists()) {
             0L
         } else if (!file.isDirectory) {
@@ -89,6 +104,9 @@
                     val children = current.listFiles() ?: continue
                     var index = 0
                     while (index < children.size) {
+                        // Checked per entry, not per directory, so that one huge flat directory
+                        // can be left halfway too.
+                        coroutineContext.ensureActive()
                         val child = children[index]
                         total += child.length()
                         if (child.isDirectory) {
@@ -100,8 +118,36 @@
             }
             total
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         0L
+    }
+    /**
+     * Runs one reading under READ_LIMIT_MILLIS. Any exception, an expired limit included, is
+     * handed to onFailure and leaves the figure at 0.
+     */
+    private suspend fun readWithinLimit(
+        onFailure: (Exception) -> Unit,
+        read: suspend () -> Long
+    ): Long = try {
+        withTimeout(READ_LIMIT_MILLIS) {
+            read()
+        }
+    } catch (e: Exception) {
+        // Throws when the caller itself was cancelled, which is no failed reading. The type of e
+        // cannot tell: a timeout set by the caller arrives here as the same exception class.
+        coroutineContext.ensureActive()
+        onFailure(e)
+        0L
+    }
+    /**
+     * The preload usage figure, read in the same way and under the same limit on every release.
+     */
+    private suspend fun readPreloadUsage(): Long = readWithinLimit(
+        { e -> ErrorReporter.getInstance().logException(e) }
+    ) {
+        sumPathSizes()
     }
     /**
      * Suspends the caller while collectSpace runs on the IO dispatcher.
@@ -130,48 +176,30 @@
                 // below are complete. Each variable is written by exactly one coroutine.
                 coroutineScope {
                     launch(Dispatchers.IO) {
-                        totalBytes = try {
-                            // Any exception, a timeout included, leaves this figure at 0 after
-                            // logging it.
-                            withTimeout(5000) {
-                                statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                            }
-                        } catch (e: Exception) {
-                            ErrorReporter.getInstance().logError(e, "DISKSPACE TOTAL")
-                            0L
-                        }
-                    }
-                    launch(Dispatchers.IO) {
-                        freeBytes = try {
-                            withTimeout(5000) {
-                                statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                            }
-                        } catch (e: Exception) {
-                            ErrorReporter.getInstance().logError(e, "DISKSPACE FREE")
-                            0L
-                        }
-                    }
-                    launch(Dispatchers.IO) {
-                        dataTotalBytes = try {
-                            withTimeout(5000) {
-                                // Converting to Long before multiplying matters: 1,000,000 blocks
-                                // of 4096 bytes is 4,096,000,000, past Int range.
-                                dataStat.blockCount.toLong() * dataStat.blockSize
-                            }
-                        } catch (e: Exception) {
-                            ErrorReporter.getInstance().logException(e)
-                            0L
-                        }
-                    }
-                    launch(Dispatchers.IO) {
-                        preloadUsageBytes = try {
-                            withTimeout(5000) {
-                                sumPathSizes()
-                            }
-                        } catch (e: Exception) {
-                            ErrorReporter.getInstance().logException(e)
-                            0L
-                        }
+                        totalBytes = readWithinLimit(
+                            { e -> ErrorReporter.getInstance().logError(e, "DISKSPACE TOTAL") }
+                        ) {
+                            statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
+                        }
+                    }
+                    launch(Dispatchers.IO) {
+                        freeBytes = readWithinLimit(
+                            { e -> ErrorReporter.getInstance().logError(e, "DISKSPACE FREE") }
+                        ) {
+                            statsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
+                        }
+                    }
+                    launch(Dispatchers.IO) {
+                        dataTotalBytes = readWithinLimit(
+                            { e -> ErrorReporter.getInstance().logException(e) }
+                        ) {
+                            // Converting to Long before multiplying matters: 1,000,000 blocks
+                            // of 4096 bytes is 4,096,000,000, past Int range.
+                            dataStat.blockCount.toLong() * dataStat.blockSize
+                        }
+                    }
+                    launch(Dispatchers.IO) {
+                        preloadUsageBytes = readPreloadUsage()
                     }
                 }
             }
@@ -183,7 +211,7 @@
             totalBytes = dataStat.blockCountLong * dataStat.blockSizeLong
             freeBytes = dataStat.availableBlocksLong * dataStat.blockSizeLong
             dataTotalBytes = dataStat.blockCount.toLong() * dataStat.blockSize
-            preloadUsageBytes = sumPathSizes()
+            preloadUsageBytes = readPreloadUsage()
             totalBytes += systemPartitionTotal
             freeBytes += systemPartitionFree
         } else {
@@ -192,7 +220,7 @@
             totalBytes = dataStat.blockCount.toLong() * dataStat.blockSize
             freeBytes = dataStat.availableBlocks.toLong() * dataStat.blockSize
             dataTotalBytes = dataStat.blockCount.toLong() * dataStat.blockSize
-            preloadUsageBytes = sumPathSizes()
+            preloadUsageBytes = readPreloadUsage()
             totalBytes += systemPartitionTotal
             freeBytes += systemPartitionFree
         }
@@ -224,6 +252,9 @@
             ErrorReporter.getInstance().logError(e, "DISKSPACE JSON ERROR")
         }
         json.toString()
+    } catch (e: CancellationException) {
+        // Only the caller's own cancellation gets here; expired reading limits are already 0.
+        throw e
     } catch (e: Throwable) {
         ErrorReporter.getInstance().logError(e, "DISKSPACE ERROR")
         ""
